DetailHolder only stores widget references. It cannot tell which item a recycled row is showing, and it offers no way to return a reused row to a clean state. That is a problem for work that finishes later, such as image loads into the preview: it cannot check whether the row still belongs to the item that started it. Between binds, old texts, old tags and a hidden body section can carry over. The holder should record the position and item it is bound to, answer whether it still shows a given item, and reset its own views before reuse.

Today the class is a plain bag of twelve widget references with getters and setters. The header comment says so directly: it does not extend BaseHolder, it carries no position or tag, and every field starts null. The adapter creates one with new DetailHolder(), fills it through the setters and later reads the widgets back to set texts, tags, click listeners and the visibility of the body section. Nothing in the holder records which row or which data item it is currently showing.

That gap matters in two places. The first is asynchronous work. The adapter passes getPreview() into an image-loading call together with a topic image. By the time such a load finishes, the convertView may have been recycled for another position. The holder is the natural object to ask "am I still showing item X at position Y?", but it has no state to answer with. The only identifying data on it are the tags the adapter puts on the title and cover views, and those are meant for click handling, not binding checks.

The second is reuse hygiene. The adapter writes into the body visibility with View.GONE, into five text views and into two tags. If a later bind takes a branch that skips one of these writes, the values from the previous item remain. A body hidden for one item probably stays hidden for the next unless the adapter explicitly shows it again. The holder knows its own widgets, so it is the right place to put them back to a neutral state.

I want a small binding record on the holder itself: an int position and an Object item id. I use Object for the id because the adapter stores ids of whatever type the video and game models return as tags. Fixing a type here would tie the holder to those models. The position starts at a public constant NO_POSITION with value -1. Every real adapter position is zero or greater, so -1 cannot be mistaken for a bound row. The constant is public because callers comparing getPosition() against it need to name it.

The alternative the code itself suggests is extending BaseHolder, which the header comment says carries position and tag. I don't take that route. I don't know exactly what BaseHolder's contract is, and changing the superclass of a class other code constructs and passes around is a larger and riskier move than adding a few members. Keeping the record local to DetailHolder leaves every existing call compiling and behaving as before. I also don't reuse the view tags for the binding check. Those are already in use for the video and game ids, and overloading them would mix click data with recycle state.

The API is bind(position, itemId) to record a binding, getPosition() and getItemId() to read it, isBound() to ask whether any binding is recorded, and isBoundTo(position, itemId) to compare. isBoundTo compares positions with == and ids with equals, treating two nulls as equal. I write the null-safe comparison inline rather than reaching for java.util.Objects, which is not available on older Android API levels. Equality instead of identity matters because ids will usually arrive boxed. An id of 42 stored as an Integer and compared with another Integer 42 must match even when the two boxes are different objects.

Some examples. A fresh holder reports getPosition() as -1, getItemId() as null and isBound() as false. After bind(3, 42), isBoundTo(3, 42) is true, while isBoundTo(4, 42) is false and isBoundTo(3, "42") is false because an Integer never equals a String. Under the present lines none of these questions can be asked at all.

The reset method clears the binding and returns the views to a neutral state. The title, subtitle, count, description, footer and date text views get an empty string. The tags on title and cover, the two views the adapter tags, are set to null. The body section gets View.VISIBLE. The position goes back to NO_POSITION and the id to null. That needs an import of android.view.View for the visibility constant, which is the only new import.

Take a row whose previous bind hid the body with View.GONE and set the footer text to a game name. Today, if the next bind neither shows the body nor writes the footer, the row shows the old state: body hidden, old game name. With the new lines, an adapter that calls reset() before binding gets a visible body and an empty footer. What it then writes is all that shows.

I deliberately leave preview, avatar, cover image content, header and overlay alone in reset. The preview and cover images are replaced by the next image load, and I have no method on ScaleImageView or RoundedImageView in use here for clearing a drawable. I won't guess at one. The overlay is a BarrageView whose known surface is setData and getView, and the adapter adds its view into the header. Clearing the header or the overlay could undo that one-time setup, so reset must not touch them. The avatar's click listener also stays, since it is set once and remains valid across binds.

Because fields start null and callers fill only the widgets a given layout has, reset has to tolerate missing views. A private static helper clears a text view only when it is non-null, and the tag and visibility writes check their targets the same way. This is part of reset working on partially filled holders, not a general guard added everywhere. The existing getters and setters stay exactly as they are and still return whatever was last stored.

Compatibility: the no-argument constructor is still the implicit one, and no existing member changes name, type or access. Every current call keeps compiling and keeps its behaviour. The new fields have package access like the existing ones, which fits the note that code in this package may assign fields directly. Nothing here is persisted or sent anywhere, so no stored format is affected.

The header comment becomes false as soon as the holder carries a position, so I rewrite it. It should say the holder records its own binding, that the position starts at NO_POSITION and the id at null, that widget fields still start null, and that reset restores a neutral state. The comment on the package-access fields stays accurate.

A test should pin down the following. A new holder has position -1, a null id and isBound() false. bind followed by isBoundTo matches on equal boxed ids and rejects a different position or an id of a different type. Two null ids count as equal. reset on a holder with every text view set leaves them all empty, clears the title and cover tags and makes a GONE body VISIBLE. reset on a holder with no widgets set completes without throwing and leaves it unbound.

@@ -1,12 +1,15 @@
 /*
  * Groups references to the widgets of one detail layout so code can reach them without looking
  * each one up again. These are two LinearLayout sections, a scaled preview image, rounded avatar
- * and cover images, several text views and an overlay view. It does not extend BaseHolder, so it
- * carries no position or tag. Every field starts null, and each getter returns whatever its setter
- * last stored.
+ * and cover images, several text views and an overlay view. It does not extend BaseHolder; instead
+ * it records on its own the adapter position and item id it is currently bound to, so work that
+ * finishes later can check whether the row still shows the same item. The position starts at
+ * NO_POSITION and the item id at null. Every widget field starts null, and each getter returns
+ * whatever its setter last stored. reset() returns the views to a neutral state before reuse.
  */
 package com.zenvaza.fqtvmain.holder;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,19 @@
 public class DetailHolder {
 
     /**
+     * Position value of a holder that is not bound to any row. Real adapter positions are zero or
+     * greater, so this value is never mistaken for one.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The adapter position and item id this holder currently shows, as recorded by bind().
+     */
+    int position = NO_POSITION;
+
+    Object itemId;
+
+    /**
      * These fields have package access, so code in this package can assign them directly instead
      * of through the setters.
      */
@@ -47,6 +63,40 @@
 
     TextView date;
 
+    /**
+     * Records that the holder now shows the item with the given id at the given adapter position.
+     */
+    public void bind(int position, Object itemId) {
+        this.position = position;
+        this.itemId = itemId;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public Object getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Returns true if bind() has recorded a position since the holder was created or last reset.
+     */
+    public boolean isBound() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Returns true if the holder is still bound to the given position and item id. Ids are compared
+     * with equals, and two null ids count as equal.
+     */
+    public boolean isBoundTo(int position, Object itemId) {
+        if (this.position != position) {
+            return false;
+        }
+        return this.itemId == null ? itemId == null : this.itemId.equals(itemId);
+    }
+
     public LinearLayout getHeader() {
         return header;
     }
@@ -142,4 +192,37 @@
     public void setCount(TextView count) {
         this.count = count;
     }
+
+    /**
+     * Returns the holder's views to a neutral state before they are reused for another item, so
+     * nothing from the previously bound item shows through: the text views are emptied, the tags on
+     * title and cover are cleared, the body section is made visible again and the binding is
+     * forgotten. Views that were never set are skipped. The preview, avatar, cover image, header and
+     * overlay keep their content and listeners, since the next bind replaces what they show.
+     */
+    public void reset() {
+        clearText(title);
+        clearText(subtitle);
+        clearText(count);
+        clearText(description);
+        clearText(footer);
+        clearText(date);
+        if (title != null) {
+            title.setTag(null);
+        }
+        if (cover != null) {
+            cover.setTag(null);
+        }
+        if (body != null) {
+            body.setVisibility(View.VISIBLE);
+        }
+        position = NO_POSITION;
+        itemId = null;
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
 }
